The second page of the address pager is always titled with the new-address string, even when it holds the edit-address form. So a screen that opens the pager to edit an address shows a "new address" tab over an edit form, and it has no way to change that. Screens should be able to give their own title for the form page, either when the pager is built or later once they know which flow they are in. Screens that supply nothing must keep today's title, and the saved-address page title must not change.

Today the adapter builds up to two pages. Position 0 gets an AddressListFragment and position 1 gets either an AddEditAddressFragment or an AddressFormFragment, depending on isEditing. getPageTitle does not look at isEditing at all. Case 0 returns R.string.saved_address_title, and the default branch returns R.string.new_address_title for every other position. The comment there already points out the awkward result: page 1 carries the new-address title even when it holds the edit fragment. The shipping address activity builds this adapter with isEditing set to true, so this is the case that actually runs.

The cause is that the title for page 1 is fixed inside the adapter. The caller decides what page 1 is, through isEditing and the id, but it has no say in what page 1 is called. I want the caller to be able to pass a title for the form page. When it passes none, the adapter falls back to the current string resource.

I could also derive the title from isEditing with a second string resource for editing. But I cannot be sure a suitable edit-address string exists in the resources, and the right wording probably depends on the flow the screen is in anyway. Letting the caller hand over a CharSequence keeps the adapter free of flow knowledge. The caller can build that text from its own resources or pass formatted text.

The new option goes in through a second constructor that takes one extra trailing argument, the page-1 title. The existing six-argument constructor stays with the same signature and delegates to the new one with null. So the activity's current call compiles unchanged and gets exactly the titles it gets now. The two constructors differ in arity, so passing null for the last argument of the six-argument form stays unambiguous.

A screen may only learn which title fits after the pager is attached, for example once it knows whether an address is being edited or added. For that I also add a setter. It stores the new title and calls notifyDataSetChanged, so a tab strip bound to the pager can re-read the titles. getItemPosition is not overridden, so the already-created fragments stay in place and only the titles are re-read. Passing null to the setter restores the default.

For edge cases, only null means "use the default". An empty string is taken as given and would give an empty tab label. I accept that, because a caller passing empty text is making an explicit choice, and treating it as absent would hide that choice. The title field is plain mutable state, like the other fields except context, and is read only on the main thread when the pager asks for titles. When PaymentUtils.isCompactInvoice() is true, getCount returns 1 and the pager never asks for position 1's title. A supplied title is then simply unused, which is harmless. The saved-address title at position 0 is not touched.

Here are two examples. Suppose an adapter is built with the six-argument constructor and isEditing true. At present, getPageTitle(1) returns the new_address_title string. After the change it still returns that string, because the title is null. Now suppose an adapter is built with the seven-argument form and the title "Edit address". getPageTitle(1) returns "Edit address", while getPageTitle(0) still returns the saved_address_title string. If setFormPageTitle(null) is called later, getPageTitle(1) goes back to the new_address_title string.

Some comments have to follow the new behaviour. The header comment lists what the constructor keeps and should mention the optional page-1 title. The isEditing doc should say that the flag picks the fragment but not the title. The comment in the default branch of getPageTitle is now only true when no title has been supplied, so I reword it.

A test should pin down four things. getPageTitle(1) equals the new_address_title string when no title is given, whether or not isEditing is set. It returns the supplied text when a title is given. It follows the setter, including the return to the default after null. getPageTitle(0) stays the saved_address_title string in all of these cases. A check that the six-argument constructor still behaves as before guards the existing caller.

@@ -2,7 +2,8 @@
  * Supplies the pages of an address screen's view pager. Page 0 lists saved addresses, and page 1
  * holds a form for a new or edited address. The address, id, editing flag and flow id given to the
  * constructor are kept and passed to the fragment factories whenever the pager asks getItem for a
- * page. getCount limits how many of the two positions the pager can request.
+ * page. getCount limits how many of the two positions the pager can request. Page 1 is titled with
+ * the new-address string unless the caller supplies its own title, at construction or later.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -26,18 +27,41 @@
     private final Context context;
     /**
      * Chooses the fragment for page 1: AddEditAddressFragment when true, AddressFormFragment
-     * otherwise.
+     * otherwise. It does not change the title of page 1; callers that want an edit title pass one.
      */
     private boolean isEditing;
     private String flowId;
+    /**
+     * Optional title for page 1. When null, page 1 uses the new-address title.
+     */
+    private CharSequence formPageTitle;
 
     public AddressPagerAdapter(FragmentManager fm, Context context, Address address, String addressId, boolean isEditing, String flowId) {
+        this(fm, context, address, addressId, isEditing, flowId, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a title for page 1.
+     *
+     * @param formPageTitle title shown for page 1, or null to keep the new-address title
+     */
+    public AddressPagerAdapter(FragmentManager fm, Context context, Address address, String addressId, boolean isEditing, String flowId, CharSequence formPageTitle) {
         super(fm);
         this.context = context;
         this.address = address;
         this.addressId = addressId;
         this.isEditing = isEditing;
         this.flowId = flowId;
+        this.formPageTitle = formPageTitle;
+    }
+
+    /**
+     * Replaces the title of page 1; null restores the new-address title. The pager is notified so
+     * that attached tabs re-read their titles. Fragments already created are kept.
+     */
+    public void setFormPageTitle(CharSequence formPageTitle) {
+        this.formPageTitle = formPageTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +98,11 @@
             case 0:
                 return context.getResources().getString(R.string.saved_address_title);
             default:
-                // Every position except 0 lands here, so page 1 has the new-address title even
-                // when it holds the edit fragment.
+                // Every position except 0 lands here. Page 1 shows the caller's title when one is
+                // set, otherwise the new-address title, even when it holds the edit fragment.
+                if (formPageTitle != null) {
+                    return formPageTitle;
+                }
                 return context.getResources().getString(R.string.new_address_title);
         }
     }
